The drawer tests that end in another app check only the URI of the first intent the tap started. A tap that dials with the wrong action, or mails the wrong way, still passes. So does one that starts the same app twice, or starts a second app as well. The phone, mail, store and social links should be pinned down more tightly: each tap should start exactly one intent, and that intent should carry the action the test prepared an app for. A wrong or doubled start should then fail with a message that says which action was expected.

The tests that leave the app all follow one pattern. They install a fake app for an action and scheme, tap an entry, then read the next started intent with startedIntent and compare its data with a URI. startedIntent pulls the next intent from the activity's started queue and passes over permission requests. It looks at the intent's action only to pass over permission requests, and it never looks at what is left in the queue once the first intent is taken.

This leaves two gaps. The first is the action. installApp is called with Intent.ACTION_DIAL, Intent.ACTION_SENDTO or Intent.ACTION_VIEW because the app is meant to start exactly those actions. The assertions, though, compare only getData() or the extras. Suppose the contact tap built an ACTION_VIEW intent with the same tel: URI. Today the check assertEquals(Uri.parse("tel:+49301234567"), startedIntent(main).getData()) still passes, and on a real device the wrong chooser might open. The second gap is duplicates. Suppose one tap started the dialler and then a second intent, for example because a click handler fires twice or a fallback path runs as well. The test would read the first intent and never notice the second.

I want one helper that closes both gaps, used at every place where a tap hands off to another app. It takes the activity and the expected action. It fetches the next intent through startedIntent, so permission requests are still passed over in the same way. It asserts that the intent is there, with a message that names the action, and that its action equals the expected one. It then asserts that startedIntent now returns null, which means the tap started nothing else. It returns the intent, so the callers keep their data and extra checks unchanged. I name it onlyStartedIntent because it reads as the assertion it makes.

I keep startedIntent itself as it is. The turned-screen test depends on its plain behaviour twice. It reads the ReservationDetailActivity start, which is an explicit component intent, so there is no action worth asserting. It also drains the queue in a loop until null. Adding the checks to startedIntent would break both uses. So the stricter reading lives in a separate helper, and the existing one stays as the low-level step that the helper builds on.

Here is which call sites get which action. The contact page's number and the call-center entry for the "city" provider expect Intent.ACTION_DIAL, and so does the "Hotline" additional content. The "Service mail" entry and the header's mail icon expect Intent.ACTION_SENDTO, matching installApp(Intent.ACTION_SENDTO, "mailto"). The rate icon and the store offer in the version dialog expect Intent.ACTION_VIEW, matching installApp(Intent.ACTION_VIEW, "market"). The facebook icon is probably an ordinary ACTION_VIEW on an https URI too. It is the one case with no matching installApp, so if it fails, that is where I look first. I include it anyway, because a social link is exactly the kind of place where an app-first, web-second fallback could start two intents.

I looked at whether the "only one intent" check could trip on intents started earlier. Each helper call consumes the intent the tap started, plus whatever follows it. If anything had been queued before the tap, the first startedIntent would already have returned that older intent, and the existing URI check would already fail today. So the new null check only catches intents queued after the one under test. In additionalContentsOpenInsideOrInTheirApps, the mail check now empties the queue before "Hotline" is chosen. The hotline assertion therefore also proves that choosing it started just the one dial intent. Permission requests remain invisible, since both reads go through startedIntent.

A quick example shows the difference. Take the call-center tap for the "city" provider. Say it started an intent with action ACTION_DIAL and data tel:0123456789, and nothing after it. The old check passes, and so does the new one: the action matches, the follow-up read is null, and the data equals Uri.parse("tel:0123456789"). Now say the same tap started ACTION_CALL with that URI. The old check still passes. The new one fails with "expected:<android.intent.action.DIAL> but was:<android.intent.action.CALL>". Or say the feedback mail started the SENDTO intent twice. The old test reads the subject "Feedback" and the version text from the first intent and passes. The new one fails on the null check with a message naming android.intent.action.SENDTO.

The assertion messages matter because these tests run headless. A bare "expected null" would not say which tap misbehaved. So the not-null and null checks both carry the expected action in their text. assertNotNull and assertNull are already imported, as are assertEquals and Intent, so no new import is needed.

Finally, the file's opening comment says that intents for dialling, mail and the store are read back with startedIntent. That will no longer be the whole truth, so I extend it. It should say that these intents are now read with the stricter helper, which also checks the action and that no second intent followed. The comment on the contact tap also gains the note that a single dial intent is expected. No check is dropped or loosened. Every existing data, extra and subject assertion stays, now applied to an intent that has already passed the stricter reading.

@@ -3,7 +3,9 @@
  * the drawer, taps an entry and checks the page, dialog or intent that follows. The drawer slides,
  * so openDrawer, choose and back all wait until it is fully open or fully closed, drawing the
  * screen on each poll. Intents for dialling, mail and the store are read back with startedIntent,
- * which passes over permission requests; installApp is called first for these actions and schemes.
+ * which passes over permission requests, or with onlyStartedIntent, which also checks the intent's
+ * action and that no second intent followed it; installApp is called first for these actions and
+ * schemes.
  * The tests run at a screen height of 1000dp.
  */
 package com.zendavio.basebookingapp.jobs;
@@ -110,8 +112,8 @@
         MainActivity main = logIn(chooseProvider("demo"), "anna", "anna-secret");
         choose(main, "Contact");
         clickText(main, "+49301234567");
-        // Tapping the number dials it through a tel: URI.
-        assertEquals(Uri.parse("tel:+49301234567"), startedIntent(main).getData());
+        // Tapping the number dials it through a tel: URI, in a single dial intent.
+        assertEquals(Uri.parse("tel:+49301234567"), onlyStartedIntent(main, Intent.ACTION_DIAL).getData());
     }
 
     @Test
@@ -121,7 +123,7 @@
         // The "city" provider has no contact page, so the drawer offers a direct call to the call
         // center in its place.
         choose(main, "Call call center");
-        assertEquals(Uri.parse("tel:0123456789"), startedIntent(main).getData());
+        assertEquals(Uri.parse("tel:0123456789"), onlyStartedIntent(main, Intent.ACTION_DIAL).getData());
     }
 
     @Test
@@ -161,10 +163,10 @@
 
         // A mail entry starts a mail app with the provider's address instead of showing a page.
         choose(main, "Service mail");
-        Intent mail = startedIntent(main);
+        Intent mail = onlyStartedIntent(main, Intent.ACTION_SENDTO);
         assertEquals(Arrays.asList("service@demo.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         choose(main, "Hotline");
-        assertEquals(Uri.parse("tel:+49301234567"), startedIntent(main).getData());
+        assertEquals(Uri.parse("tel:+49301234567"), onlyStartedIntent(main, Intent.ACTION_DIAL).getData());
     }
 
     @Test
@@ -178,12 +180,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_imageView_instagram).getVisibility());
 
         click(main, R.id.main_imageView_fb);
-        assertEquals(Uri.parse("https://www.facebook.com/citycar"), startedIntent(main).getData());
+        assertEquals(Uri.parse("https://www.facebook.com/citycar"), onlyStartedIntent(main, Intent.ACTION_VIEW).getData());
         click(main, R.id.main_imageView_rate);
         // Rating opens the store page for the app's package.
-        assertEquals(Uri.parse("market://details?id=com.zendavio.basebookingapp"), startedIntent(main).getData());
+        assertEquals(Uri.parse("market://details?id=com.zendavio.basebookingapp"), onlyStartedIntent(main, Intent.ACTION_VIEW).getData());
         click(main, R.id.main_imageView_mail);
-        Intent mail = startedIntent(main);
+        Intent mail = onlyStartedIntent(main, Intent.ACTION_SENDTO);
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The feedback mail carries the app version in its text.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0 (1.0-1.0)"));
@@ -200,7 +202,7 @@
         choose(main, "Version 1.0 (1.0-1.0)\n(c) Demo Carsharing");
         assertTrue(texts(dialog()).contains("Look for a newer version in the store?"));
         clickText(dialog(), "Yes");
-        assertEquals(Uri.parse("market://details?id=com.zendavio.basebookingapp"), startedIntent(main).getData());
+        assertEquals(Uri.parse("market://details?id=com.zendavio.basebookingapp"), onlyStartedIntent(main, Intent.ACTION_VIEW).getData());
     }
 
     @Test
@@ -292,4 +294,17 @@
         } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
         return intent;
     }
+
+    /**
+     * The one intent that the last tap started, checked to carry the given action. Permission
+     * requests are passed over as in startedIntent.
+     */
+    private static Intent onlyStartedIntent(MainActivity main, String action) {
+        Intent intent = startedIntent(main);
+        assertNotNull("no intent started for " + action, intent);
+        assertEquals(action, intent.getAction());
+        // A second intent would mean that one tap opened two apps or the same app twice.
+        assertNull("a second intent started after " + action, startedIntent(main));
+        return intent;
+    }
 }
